When a pack in the emotion list is downloading and its row is redrawn, for example after scrolling away and back, the progress bar vanishes and the ordinary status text returns. The download is still pending and further download taps are ignored, so the button looks dead. The downloading pack's row should keep its progress bar until the request ends, and no other row should show it.

Tapping a row that needs a download sets requesting, makes the progress bar visible, hides the status text and hands the node to the listener. That visual state lives only in the two views that were tapped. Binding then unconditionally makes the status text visible and the progress bar gone, which is right for a recycled row that now shows some other pack but wrong for the pack still being fetched. Because `if (requesting) return;` drops every further download tap until the host clears the flag, the user ends up with a normal-looking button that does nothing.

Take a pack with id "12" that the user taps and then scrolls out of sight and back. Today the rebind gives status text VISIBLE and progress bar GONE while requesting is still true. With the change, the tap remembers 12, the rebind finds requesting true and the same id, and the bar is VISIBLE with the text GONE. A pack with id "15" bound into a recycled row in the meantime doesn't match, so it shows its status text as it does now. Once requesting is false, pack 12 also binds with its text.

The tempting shortcut is to compare the bound node with selectedNode, but that field holds the most recently tapped status button, so a tap on a different row during the download would move the bar to the wrong pack or lose it. I keep a separate id, written only at the point where a request actually starts. I prefer the id to the node reference because the host passes lists in through setData, and a refreshed list probably carries new node objects for the same packs. The id needs no clearing, since it is only consulted while requesting is set.

Binding also requires the row's status to be the download one. If the pack has become usable or has expired before the host clears the flag, the row should say so and not keep spinning. The tap and the bind now need the same pair of visibility changes in opposite directions, so I put them in one small helper to keep the bar and the text from ever being shown together. The comment about a rebound row always returning to its text stops being true and has to be reworded.

The host already calls setRequesting(false), and I leave that method without any notification of its own. A bar that is on screen therefore goes away at the next bind, so it is worth checking that the host refreshes the list after clearing the flag, on failure as well as success. A test should pin down four binds: the requested pack during a request, another pack during the same request, the requested pack after a tap on a different row, and the requested pack after setRequesting(false). Only the first and third should show the bar.

@@ -47,6 +47,11 @@
      * until the host clears it through setRequesting.
      */
     private boolean requesting = false;
+    /**
+     * Id of the pack whose download was last handed to the listener; only meaningful while
+     * requesting is set.
+     */
+    private int requestingEid;
     /**
      * Node of the most recently tapped status button, which the host reads through
      * getEmotionObject.
@@ -140,10 +145,10 @@
                 holder.statusText.setSelected(false);
             }
 
-            // Resets a recycled row: a row whose earlier tap showed the progress bar goes back to
-            // showing its status text when rebound.
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.GONE);
+            // Sets both views on every bind, so a recycled row never keeps the progress bar of
+            // another pack, while the pack being downloaded keeps its bar when it is rebound.
+            boolean downloading = statusDown.equals(status) && isRequestingNode(node);
+            showDownloading(holder.loadingBar, holder.statusText, downloading);
 
             //元素
             List list = new ArrayList();
@@ -190,13 +195,28 @@
             // host calls setRequesting(false).
             if (requesting) return;
             requesting = true;
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            requestingEid = MathUtil.parseInt(selectedNode.getId());
+            showDownloading(progressBar, textView, true);
 
             // setOnEmotionStatusListener must have been called before any row in the download
             // state is tapped.
             statusListener.onEmotionStatusListener(selectedNode, 3); //购买即下载
         }
+    }
+
+    /**
+     * Compares by id, not by reference, so the row is still found after the host sets a new list.
+     */
+    private boolean isRequestingNode(EmotionDetailNode emotionNode) {
+        return requesting && requestingEid == MathUtil.parseInt(emotionNode.getId());
+    }
+
+    /**
+     * Shows either the progress bar or the status text, never both.
+     */
+    private void showDownloading(ProgressBar progressBar, TextView textView, boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
